The search history on the search screen gets lost or mangled. A new search is skipped whenever its text appears anywhere inside the saved history, so "ak" is never remembered once "lake" is. The very first entry a user saves is stored with a leading comma, which later shows as a blank row among the hints. Pressing OK can also rely on a history value that was never loaded. Each distinct search should be remembered exactly once, and the hint list should never show blank rows.

Right now the OK branch of onClick decides whether to save by calling searchHistory.contains(content). That is a plain substring test on the whole comma-separated string, not a test on its entries. The comment above the put call even spells out the result: with "beach,lake" saved, "lake" adds nothing, which is right, but "ak" also adds nothing, which is wrong. The same goes for "be", "ach" or ",". Any keyword that happens to be a fragment of an older one, or that spans two of them, is silently dropped from the history.

The save itself writes searchHistory+","+content. When nothing has been saved yet, SharedPreferencesUtils.get returns the default "", so the first keyword goes in as ",hill". When onTextChanged later splits that on commas, it gets an empty first element and an element "hill". Both go to SearchHintListAdapter, so the user sees an empty hint row above the real one. Tapping that empty row sets the field to "", which fires onTextChanged with an empty string and clears the hints. It is harmless but plainly broken.

A third weakness sits in the same branch. searchHistory is only assigned inside onTextChanged, and only when the text is non-empty. The OK branch assumes that has already happened. In normal typing it has. But the value is only as fresh as the last keystroke, and if the text ever reaches the field without a non-empty onTextChanged having run, searchHistory is null and contains throws. Reading the stored string at the moment of saving removes that dependency.

My fix treats the history as what it really is: a list of entries. I read the preference under currentUid+"searchHostory", split it on commas, and drop the empty pieces. Then I compare the keywords against those entries with exact equality. If they are new, I append them and join the list back with single commas and no leading separator. The stored format stays a comma-separated string under the same key, so SearchResultActivity and anything else that reads it keeps working. An older value such as ",hill" simply becomes "hill,…" the next time something is saved.

I put this into two small private helpers next to getData. One reads the entries, the other saves a keyword. The hint refresh in onTextChanged and the OK branch both need the same view of the history, and the hints must show exactly what the duplicate check compares against. The reading helper also assigns searchHistory, so the field keeps holding the last raw string read. That keeps its documented role, and I reword its comment to say it is reread whenever hints are refreshed or a search is saved.

I also considered keeping the substring test and wrapping both sides in commas, as in (","+history+",").contains(","+content+","). That fixes "ak" but leaves the leading-comma and blank-hint problems. It is also harder to read than comparing list entries. Splitting once and working on a List<String>, using the LinkedList already imported, is clearer and costs nothing at these sizes.

Keywords that themselves contain a comma need a decision. If "a,b" were stored as one entry, it would read back as two entries "a" and "b". Then entries.contains("a,b") would never be true, and every repeat search would append it again, so the history would grow without bound. So the save helper splits the keywords on commas the same way the reader does. It adds each non-empty piece that is not yet present, and writes only if something was added. Searching "a,b" twice therefore stores "a" and "b" once each. The keywords sent to startNextActivity are untouched; only the history entry is split.

In onTextChanged the non-empty branch now asks the reading helper for the entries. If there are any, it hands them to SearchHintListAdapter as an array built with toArray(new String[entries.size()]), since the adapter took the String[] from split before. If there are none, I set the adapter to null. Before, the code left whatever adapter the list already had when the stored history was empty. With the entries filtered, an all-empty history like "," would otherwise leave an old list in place. Clearing it is the consistent behaviour and matches the empty-field case just above. The ordering comment in onItemClick stays true: setText still refills the hints and the following line still clears them.

Two examples. With stored "beach,lake" and the user searching "ak", the present lines find "ak" inside the string and write nothing. The new lines see entries [beach, lake], find no exact match, and store "beach,lake,ak". With nothing stored and a search for "hill", the present lines store ",hill", and the next keystroke produces hints ["", "hill"]. The new lines store "hill", and the hints are just ["hill"]. A repeat search for "lake" against "beach,lake" writes nothing in both versions.

The emptiness test is CommonUtils.StringIsEmpty, which the file already uses on the field text and on the history. It probably also treats whitespace-only strings as empty, but I only rely on it rejecting "". The stored value comes from get with a default of "", so it should never be null. I still check it with StringIsEmpty before splitting, as the old code did.

Nothing else moves. The Toast for empty input, the order save-then-startNextActivity, the preference key, the price and service-type chip handling and the close animation are all as before. Callers that start this screen with a plain Intent see no difference.

A test should pin down several cases. Saving "ak" against "beach,lake" yields "beach,lake,ak". Saving "lake" leaves the value unchanged and performs no write. The first save into an empty history has no leading comma. A legacy ",hill" produces a single hint, "hill". Saving "a,b" twice stores each piece once. And the hint list is cleared when the stored history has no non-empty entries.

@@ -63,8 +63,8 @@
      */
     private RoundTextView price;
     /**
-     * Reread on each non-empty text change from the key currentUid + "searchHostory", e.g.
-     * "7searchHostory" for uid 7.
+     * Reread from the key currentUid + "searchHostory", e.g. "7searchHostory" for uid 7, each time
+     * the hints are refreshed or a search is saved.
      */
     private String searchHistory;//搜索历史缓存字符串
     private int currentUid;//当前登录用户的ID
@@ -118,11 +118,13 @@
                     hint.setAdapter(null);
                 }else {
                     //如果不为空的情况
-                    searchHistory= (String) SharedPreferencesUtils.get(SearchActivity.this,currentUid+"searchHostory","");
-                    // With no saved history, whatever adapter the list already had is left in
-                    // place.
-                    if (!CommonUtils.StringIsEmpty(searchHistory)){
-                        SearchHintListAdapter adapter = new SearchHintListAdapter(searchHistory.split(","), SearchActivity.this);
+                    // Empty pieces, such as the one left by an older history that starts with a
+                    // comma, are not shown; with no saved entry the hint list is cleared.
+                    List<String> entries = getHistoryEntries();
+                    if (entries.isEmpty()){
+                        hint.setAdapter(null);
+                    }else {
+                        SearchHintListAdapter adapter = new SearchHintListAdapter(entries.toArray(new String[entries.size()]), SearchActivity.this);
                         hint.setAdapter(adapter);
                     }
                 }
@@ -136,6 +138,44 @@
     public void getData(){
         priceRanges=this.getResources().getStringArray(R.array.route_price);
         serviceTypes = this.getResources().getStringArray(R.array.service_type);
+    }
+    //读取当前用户的搜索历史，去掉空的条目
+    private List<String> getHistoryEntries(){
+        searchHistory= (String) SharedPreferencesUtils.get(this,currentUid+"searchHostory","");
+        List<String> entries=new LinkedList<>();
+        if (CommonUtils.StringIsEmpty(searchHistory)){
+            return entries;
+        }
+        for (String entry:searchHistory.split(",")){
+            if (!CommonUtils.StringIsEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    //把搜索内容保存到搜索历史中，已存在的条目不重复保存
+    private void saveSearchHistory(String content){
+        List<String> entries=getHistoryEntries();
+        boolean changed=false;
+        // Keywords are split on commas like the stored history, so each piece is compared and
+        // saved as its own entry and a repeated search never grows the history.
+        for (String piece:content.split(",")){
+            if (!CommonUtils.StringIsEmpty(piece)&&!entries.contains(piece)){
+                entries.add(piece);
+                changed=true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String entry:entries){
+            if (builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        SharedPreferencesUtils.put(this,currentUid+"searchHostory",builder.toString());
     }
     @OnClick({R.id.close_icon,R.id.ok})
     public void onClick(View view){
@@ -153,12 +193,10 @@
                     Toast.makeText(this,R.string.hint1,Toast.LENGTH_LONG).show();
                 }else {
                     //判断是否是搜索历史中存在的
-                    if(!searchHistory.contains(content)){
-                        // The history is appended only when content is not already a substring of
-                        // it: "beach,lake" plus "hill" is saved as "beach,lake,hill", while "lake"
-                        // or even "ak" adds nothing.
-                        SharedPreferencesUtils.put(SearchActivity.this,currentUid+"searchHostory",searchHistory+","+content);
-                    }
+                    // The keywords are saved only when no saved entry equals them exactly:
+                    // "beach,lake" plus "hill" is saved as "beach,lake,hill", "lake" adds nothing,
+                    // and "ak" is saved as its own entry. The first entry gets no leading comma.
+                    saveSearchHistory(content);
                     startNextActivity(content);//跳转到下一个页面
                 }
                 break;
